Category can be started as a new, empty document or loaded from a stored one, but it offers no way to put a term into either. Code that builds a category has to alter the XML itself, and the cached values behind the contains check then miss the new term. Let callers add a term at the top level or beneath an existing chain of parent terms, with lookups and the cached value order correct straight away. A value already present under the same parent should leave the category unchanged and tell the caller so. An unknown parent, or nesting in a flat list, should be rejected with IllegalArgumentException.

The class describes terms that live under categoryRoot, yet it only reads them. The values list is filled in one place, a loop in the constructor that takes a loaded document, and nothing refreshes it afterwards. A category built from scratch therefore starts with an empty list and keeps it. If someone reaches into the document and appends a term element, contains still answers from the old list, because it does nothing but ask values. The need is for one operation that changes the document and the cache together.

I want that operation to be addTerm, taking the value and then an optional chain of parent values, outermost first. The chain matters because a value on its own does not identify a place in a hierarchy: the same text can reasonably sit under two different parents. Looking up a parent by value at any depth would have to pick one of them silently. Walking down from ePointer, which the loading constructor already sets to the categoryRoot element, one level per parent, leaves no such doubt between branches. With no parents given, the term goes directly under the root.

The cache is the part that is easy to get wrong. Its comment promises document order, so appending the new value to the end of the list is only right when the term also lands last in the document. Take a hierarchy where A holds B, followed by a top-level C. The list is A, B, C. Adding D under A puts D right after B in the document, so the list has to become A, B, D, C, whereas a plain append would give A, B, C, D. Working out the insertion index by hand is more delicate than collecting again, so I move the existing loop into collectValues, clear the list first, and call it from both the constructor and addTerm.

For a loaded document the outcome of construction stays as it is: the list is empty at that point, the clear does nothing, and the same XPath and the same elementText call fill it. A term with no value child still contributes null. Collecting again costs a full pass per added term, which I accept for lists that feed form widgets; a bulk import of many thousands of terms would be the case for revisiting it.

A flat list needs its own rule. Field puts the JSON of anything that is not a HIERARCHY into selectValues and the rest into menuItems, so a LIST is expected to be flat. A nested term in a LIST would have its value cached beside its parent's, and the relation would be lost without a word. I reject any parent for that type with IllegalArgumentException. A parent that cannot be found gets the same exception, with the missing value in the message. Creating it on the fly would turn a typing mistake into a new branch.

Duplicates are judged among siblings only, by exact text, which matches the case-sensitive comparison contains makes. On an empty LIST, adding red returns true and contains then answers true for red; adding red again returns false and the document holds one term. Adding Red after that succeeds, because it is a different value. All the checks run before the document is touched, so a refused call leaves both the tree and the list alone.

One limit remains. If a loaded document has no categoryRoot, ePointer is null, and addTerm fails with a NullPointerException. I leave that, since inventing a root for a malformed document is a separate decision. Saving the altered document also stays with the caller.

Tests should pin down the A, B, D, C order after a nested insertion, the false result and unchanged list for a repeated sibling, and the same value being accepted under two parents. They should also cover both IllegalArgumentException cases, and a term added to a freshly built category being found by contains. The comments on the class and on values have to mention the new way the list gets filled, because the present wording names the loading constructor as the only one.

@@ -2,9 +2,9 @@
  * Wraps a dom4j document describing a category of allowed terms, either a flat list or a nested
  * hierarchy, and renders it as JSON for form widgets. One constructor builds a new document
  * holding meta data, the item id, collection data and an empty categoryRoot element under which
- * terms live. The other wraps a loaded document and caches every term value in values. contains
- * checks that cache, and toJSON renders either the cached values or the term tree through
- * generateSubMenu.
+ * terms live. The other wraps a loaded document and caches every term value in values. addTerm
+ * puts further terms into either and refreshes that cache. contains checks the cache, and toJSON
+ * renders either the cached values or the term tree through generateSubMenu.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -40,8 +40,8 @@
     private LunaCollectionId lunaCollectionId = null;
     String id = "";
     /**
-     * Value texts of every term at any depth, in document order; filled only by the loading
-     * constructor.
+     * Value texts of every term at any depth, in document order; filled by the loading
+     * constructor and refreshed by addTerm.
      */
     ArrayList<String> values = new ArrayList<>();
 
@@ -74,25 +74,72 @@
         // case-sensitive and throws IllegalArgumentException for anything else.
         categoryType = type.valueOf(xmlDoc.getRootElement().attributeValue("type"));
         ePointer = xmlDoc.getRootElement().element(CATEGORYROOT);
-        // collect the values of all terms
+        collectValues();
+    }
+
+    public Category.type getType()
+    {
+        return categoryType;
+    }
+
+    /**
+     * Exact, case-sensitive match against the cached values, so a term nested at any depth counts.
+     */
+    public boolean contains(String key)
+    {
+        return this.values.contains(key);
+    }
+
+    /**
+     * Adds a term at the top level, or below the given chain of parent values, outermost first.
+     * Returns false and changes nothing if that parent already holds a term with this value.
+     * Throws IllegalArgumentException for an unknown parent, or for any parent in a LIST.
+     */
+    public boolean addTerm(String value, String... parents)
+    {
+        if (categoryType == type.LIST && parents.length > 0)
+        {
+            throw new IllegalArgumentException("A LIST category cannot hold nested terms");
+        }
+        Element parent = ePointer;
+        for (String p : parents)
+        {
+            parent = findTerm(parent, p);
+            if (parent == null)
+            {
+                throw new IllegalArgumentException("No such parent term: " + p);
+            }
+        }
+        if (findTerm(parent, value) != null)
+        {
+            return false;
+        }
+        parent.addElement(TERM).addElement("value").setText(value);
+        // A nested term may land in the middle of the document order, so collect again.
+        collectValues();
+        return true;
+    }
+
+    private Element findTerm(Element parent, String value)
+    {
+        for (Element t : parent.elements(TERM))
+        {
+            if (value.equals(t.elementText("value")))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void collectValues()
+    {
+        values.clear();
         for (Element e : (List<Element>)(List) xmlDoc.selectNodes("//descendant-or-self::term"))
         {
             // A term with no value child adds null.
             values.add(e.elementText("value"));
         }
-    }
-
-    public Category.type getType()
-    {
-        return categoryType;
-    }
-
-    /**
-     * Exact, case-sensitive match against the cached values, so a term nested at any depth counts.
-     */
-    public boolean contains(String key)
-    {
-        return this.values.contains(key);
     }
 
     @Override
